When one of the 808 terminal end-to-end tests fails, the failure rarely says what went wrong. Most result checks are bare "expected 0 but was 1" with no hint of which message was answered or what the codes mean. Frame checks print no bytes. Some failure paths end in an unrelated NullPointerException or index error instead of an assertion: a short register answer, the web link closing or timing out, or a push without the expected fields. Every failed check should say which message, SIM or push it concerns, and what the platform actually sent.

These tests drive a fake terminal against the 808 ports and then check what the platform sends back. The checks are right, but most are written as bare assertEquals or assertArrayEquals calls with no message. Take the heartbeat test. If the platform answers 0x0002 with result 3, the report reads "expected: <0> but was: <3>". That does not say the number is the result byte of the general answer, which message it answers, or what 3 means. The same bare form repeats for location, batch, multimedia fragments, event report and logout, so a red build gives no clue which step of a long test broke.

Some failures never reach an assertion at all. The register checks read r.body[2] directly. If the platform sends a truncated or malformed register answer of two bytes, the test dies with an index-out-of-bounds exception at that line, and the bytes that came back are lost. The unbound-SIM test reads t.register("D9").body[2] inline, so it has the same weakness and does not even keep the frame around to print.

The web push test is the worst case. It loops on JSON.parseObject(in.readLine()) until a push with desc.msgID 1 arrives. If the web server closes the link, readLine returns null, fastjson returns null for null text, and the test throws a NullPointerException on push.getJSONObject("desc"). If nothing comes within the 20000 ms socket timeout, the test throws a raw SocketTimeoutException from inside the loop. In both cases the report says nothing about the subscription key or about the pushes that did arrive before the wanted one. A push without desc, or an answer push without data.msgBody, also ends in a NullPointerException instead of a named failure.

I want every check to name its message id, describe the step in words, and, where a frame is involved, print the frame body. I do not want to loosen anything. Expected values stay exactly as they are, and every existing assertion keeps its comparison. The only new checks are the explicit null checks and the length check on the register answer. These turn a crash into an assertion and do not relax anything.

For the general answers I add a small private helper, answerTo(msgId, what). It formats the message id as 0x%04X, adds a short description, and reminds the reader of the usual result meanings: 0 success, 1 failure, 2 bad message, 3 unsupported. One shared message builder beats hand-writing the legend a dozen times, and it keeps the wording uniform across tests. With it, a heartbeat answered with 3 reports "general answer to 0x0002 (heartbeat): 0 = success, 1 = failure, 2 = bad message, 3 = unsupported ==> expected: <0> but was: <3>". The reader sees at once that the platform refused the message as unsupported.

For frame bodies I add hex(byte[]), which prints each byte as two upper-case hex digits. Arrays.toString would also work, but it prints signed decimals. 0x7E or 0xFF come out as 126 and -1, which is awkward to compare with 808 traces. Most expected arrays here are protocol bytes, so hex reads better. Where a body goes into a message, outside the register result checks, I pass the message as a Supplier. Then the hex string is only built when a check fails, and the lambdas capture ack, ask, joined, time and cmd, which are all effectively final locals.

The register case gets registerResult(Frame, sim). It first asserts that the body holds at least three bytes, printing the body in hex if not, and then returns body[2] as an int. The existing comparisons, assertEquals(0, …) and assertEquals(4, …), were already resolved as int comparisons because a byte widens to int. So the expected values and the way they are compared do not change. The register message also names the port from the case row, since the same SIM-style check runs over three ports and the old message only named the SIM. In the unbound test I keep the returned frame in a local so its body can be printed too.

In the web test the loop now reads one line at a time inside a try. A SocketTimeoutException becomes an AssertionError that carries the cause, and its message names the key, for example 2_1_e2e-d- followed by SIM_NO_COLOUR, and the 20 s wait. A null line becomes an assertNotNull failure saying the web link closed before the answer push. Both messages list the raw lines seen so far, so a run that received only heartbeats or pushes for another key is easy to spot. Each parsed line must have a desc object, or the test fails with the offending line. After the loop, data and data.msgBody are read null-safely and asserted present before answerIDACK is compared with 0x8300. That comparison keeps its expected value and gains the whole push as context. The loop still exits on the first push whose desc.msgID is 1, exactly as before.

For the Redis status check, I do not want to assume the exact return type of redisHelper.get beyond what the file already relies on: it supports != null and contains. So the failure message uses the Supplier overload of assertTrue and calls redisHelper.get again only on failure, printing the key and the stored value. That keeps the call exactly as it is used today.

The multimedia tests now say what each expectation means. The first 0x8800 must name media id 77. A 0x8003 must ask again for one fragment with serial 65535, matching the existing comment about serial wrap-around. After the resent fragment, 0x8800 must name media 78. Each message includes the received body in hex. Fragment acks are labelled "fragment 1 of 2" and "fragment 2 of 2", so it is clear which half failed.

In the report test, the 0x8004 time answer is kept in a local so a wrong length prints its bytes, and the closedByServer checks in this test and the unauthenticated test now state what was expected to close the link and why. In the platform-command test, the 0x8300 body check prints the received body and states that sign 1 and text E2E were expected. The auth checks in the session-handover test, and the valid-code and wrong-code auth checks in the registration test, name authentication (0x0102) and, for the valid case, the code that was used.

The change needs two imports: assertNotNull from JUnit's Assertions and java.net.SocketTimeoutException. AssertionError is in java.lang. No names the rest of the program might use are touched. The helpers are private static and sit at the end of the class. From the rest of the program they use only Frame.body, which the tests already read.

For edge cases: Arrays.copyOfRange(body, 0, 4) pads a short body with zeros, so the media-id checks keep their present behaviour on short frames and now also print the real body. The hex helper handles an empty body by returning an empty string. The null-safe reads in the web test only affect what happens when fields are missing; a well-formed push takes the same path and reaches the same assertEquals as before.

A second example shows the register path. Today, a register answer with body {0x00, 0x01} crashes with an index error at r.body[2]. With the new lines it fails as "register answer for <sim> too short: 0001". A full answer whose result byte is 2 reports "register <sim> on port <port>, answer 0001020000…" followed by the expected 0 and actual 2, instead of a bare pair of numbers.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -14,6 +15,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -42,12 +44,13 @@
             String sim = (String) c[1];
             try (Terminal t = new Terminal((Integer) c[0], sim, (Boolean) c[2])) {
                 Frame r = t.register("D1");
-                assertEquals(0, r.body[2], "register " + sim);
+                assertEquals(0, registerResult(r, sim), "register " + sim + " on port " + c[0] + ", answer " + hex(r.body));
                 String code = new String(r.body, 3, r.body.length - 3, "GBK");
                 // only the code it was given: none computed from the SIM number
                 assertEquals(1, t.auth(Md5Helper.encrypt16(sim + "ZWLBS")), "computed code " + sim);
-                assertEquals(0, t.auth(code), "auth " + sim);
-                assertEquals(1, t.auth("wrong-code"), "wrong code " + sim);
+                assertEquals(0, t.auth(code),
+                    "auth " + sim + " with the code from register (" + code + "), " + answerTo(0x0102, "authentication"));
+                assertEquals(1, t.auth("wrong-code"), "wrong code " + sim + ", " + answerTo(0x0102, "authentication"));
             }
         }
     }
@@ -56,7 +59,8 @@
     void unboundSimGetsResult4AndIsRecordedAsUnknown() throws Exception {
         sql("DELETE FROM zw_m_unknow_device WHERE unique_number = ?", SIM_UNBOUND);
         try (Terminal t = new Terminal(PORT_2013, SIM_UNBOUND, false)) {
-            assertEquals(4, t.register("D9").body[2]);
+            Frame r = t.register("D9");
+            assertEquals(4, registerResult(r, SIM_UNBOUND), "register of unbound " + SIM_UNBOUND + ", answer " + hex(r.body));
         }
         await("zw_m_unknow_device row", () -> {
             try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
@@ -72,7 +76,7 @@
     void heartbeatIsAnswered() throws Exception {
         try (Terminal t = new Terminal(PORT_2013, SIM, false).online()) {
             t.send(0x0002, new byte[0]);
-            assertEquals(0, t.ack(0x0002));
+            assertEquals(0, t.ack(0x0002), answerTo(0x0002, "heartbeat"));
         }
     }
 
@@ -80,11 +84,12 @@
     void terminalThatComesBackOnANewLinkKeepsItsSessionWhenTheOldLinkDrops() throws Exception {
         try (Terminal t = new Terminal(PORT_2013, SIM, false)) {
             try (Terminal old = new Terminal(PORT_2013, SIM, false).online()) {
-                assertEquals(0, t.auth(old.code));
+                assertEquals(0, t.auth(old.code),
+                    "auth of the new link with the code of the old one, " + answerTo(0x0102, "authentication"));
             }
             Thread.sleep(1000);
             t.send(0x0002, new byte[0]);
-            assertEquals(0, t.ack(0x0002));
+            assertEquals(0, t.ack(0x0002), answerTo(0x0002, "heartbeat on the new link after the old one dropped"));
         }
     }
 
@@ -99,11 +104,26 @@
             t.send(0x0001, new byte[] {0, 1, (byte) 0x83, 0, 0});
             web.setSoTimeout(20000);
             BufferedReader in = new BufferedReader(new InputStreamReader(web.getInputStream(), StandardCharsets.UTF_8));
+            StringBuilder seen = new StringBuilder();
             JSONObject push;
             do {
-                push = JSON.parseObject(in.readLine());
+                String line;
+                try {
+                    line = in.readLine();
+                } catch (SocketTimeoutException e) {
+                    throw new AssertionError("no answer push (msgID 1) for " + key + " within 20 s, pushes seen: ["
+                        + seen + "]", e);
+                }
+                assertNotNull(line, "web link closed before the answer push (msgID 1) for " + key
+                    + ", pushes seen: [" + seen + "]");
+                seen.append(line).append(' ');
+                push = JSON.parseObject(line);
+                assertNotNull(push == null ? null : push.getJSONObject("desc"), "push without desc: " + line);
             } while (push.getJSONObject("desc").getIntValue("msgID") != 1);
-            assertEquals(0x8300, push.getJSONObject("data").getJSONObject("msgBody").getIntValue("answerIDACK"));
+            JSONObject data = push.getJSONObject("data");
+            JSONObject msgBody = data == null ? null : data.getJSONObject("msgBody");
+            assertNotNull(msgBody, "answer push without data.msgBody: " + push);
+            assertEquals(0x8300, msgBody.getIntValue("answerIDACK"), "answered message id in " + push);
         }
     }
 
@@ -114,11 +134,12 @@
         try (KafkaConsumer<String, String> storage = consumerAtEnd("f3-storage");
              Terminal t = new Terminal(PORT_2013, SIM, false).online()) {
             t.send(0x0200, location(0, 5));
-            assertEquals(0, t.ack(0x0200));
+            assertEquals(0, t.ack(0x0200), answerTo(0x0200, "location"));
             String record = awaitRecord(storage, v -> v.contains(SIM));
             assertTrue(record.contains(monitorId(SIM)), record);
             await("vehicle status in redis", () -> redisHelper.get(statusKey, 0) != null);
-            assertTrue(redisHelper.get(statusKey, 0).contains(monitorId(SIM)));
+            assertTrue(redisHelper.get(statusKey, 0).contains(monitorId(SIM)),
+                () -> statusKey + " does not name the monitor: " + redisHelper.get(statusKey, 0));
         }
     }
 
@@ -132,7 +153,7 @@
         try (KafkaConsumer<String, String> storage = consumerAtEnd("f3-storage");
              Terminal t = new Terminal(PORT_2013, SIM, false).online()) {
             t.send(0x0200, concat(location(0, 0x01, 5), lbsItem));
-            assertEquals(0, t.ack(0x0200));
+            assertEquals(0, t.ack(0x0200), answerTo(0x0200, "location without fix carrying an LBS item"));
             String record = awaitRecord(storage, v -> v.contains(SIM));
             assertTrue(record.contains("121.473701") && record.contains("31.230416"), record);
         } finally {
@@ -145,7 +166,7 @@
         try (Terminal t = new Terminal(PORT_2013, SIM, false).online()) {
             byte[] item = concat(new byte[] {0, 28}, location(0, 600));
             t.send(0x0704, concat(new byte[] {0, 2, 1}, item, item));
-            assertEquals(0, t.ack(0x0704));
+            assertEquals(0, t.ack(0x0704), answerTo(0x0704, "batch of 2 locations"));
         }
     }
 
@@ -157,11 +178,12 @@
             location(0, 5), data);
         try (Terminal t = new Terminal(PORT_2013, SIM, false).online()) {
             t.send(0x0801, Arrays.copyOfRange(body, 0, 500), 2, 1);
-            assertEquals(0, t.ack(0x0801));
+            assertEquals(0, t.ack(0x0801), answerTo(0x0801, "multimedia fragment 1 of 2"));
             t.send(0x0801, Arrays.copyOfRange(body, 500, body.length), 2, 2);
             Frame ack = t.expect(0x8800);
-            assertArrayEquals(new byte[] {0, 0, 0, 77}, Arrays.copyOfRange(ack.body, 0, 4));
-            assertEquals(0, t.ack(0x0801));
+            assertArrayEquals(new byte[] {0, 0, 0, 77}, Arrays.copyOfRange(ack.body, 0, 4),
+                () -> "0x8800 should name media 77: " + hex(ack.body));
+            assertEquals(0, t.ack(0x0801), answerTo(0x0801, "multimedia fragment 2 of 2"));
         }
     }
 
@@ -175,9 +197,12 @@
             t.send(0x0801, Arrays.copyOfRange(body, 400, body.length), 3, 3);
             // fragment 3 came with serial 1, so fragment 1 had serial 65535
             Frame ask = t.expect(0x8003);
-            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, 1, 0, 1}, ask.body);
+            assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF, 1, 0, 1}, ask.body,
+                () -> "0x8003 should ask again for the one fragment with serial 65535: " + hex(ask.body));
             t.send(0x0801, Arrays.copyOfRange(body, 0, 200), 3, 1);
-            assertArrayEquals(new byte[] {0, 0, 0, 78}, Arrays.copyOfRange(t.expect(0x8800).body, 0, 4));
+            Frame joined = t.expect(0x8800);
+            assertArrayEquals(new byte[] {0, 0, 0, 78}, Arrays.copyOfRange(joined.body, 0, 4),
+                () -> "0x8800 after the resent fragment should name media 78: " + hex(joined.body));
         }
     }
 
@@ -187,7 +212,9 @@
             location(0, 5), new byte[100]);
         try (Terminal t = new Terminal(PORT_2013, SIM, false).online()) {
             t.send(0x0801, body);
-            assertArrayEquals(new byte[] {0, 0, 0, 79}, Arrays.copyOfRange(t.expect(0x8800).body, 0, 4));
+            Frame ack = t.expect(0x8800);
+            assertArrayEquals(new byte[] {0, 0, 0, 79}, Arrays.copyOfRange(ack.body, 0, 4),
+                () -> "0x8800 should name media 79: " + hex(ack.body));
         }
     }
 
@@ -195,12 +222,13 @@
     void reportIsAnsweredAndTimeRequestGets8004AndLogoutIsAnswered() throws Exception {
         try (Terminal t = new Terminal(PORT_2019, SIM_2019, true).online()) {
             t.send(0x0301, new byte[] {5});
-            assertEquals(0, t.ack(0x0301));
+            assertEquals(0, t.ack(0x0301), answerTo(0x0301, "event report"));
             t.send(0x0004, new byte[0]);
-            assertEquals(6, t.expect(0x8004).body.length);
+            Frame time = t.expect(0x8004);
+            assertEquals(6, time.body.length, () -> "0x8004 should carry a 6-byte time: " + hex(time.body));
             t.send(0x0003, new byte[0]);
-            assertEquals(0, t.ack(0x0003));
-            assertTrue(t.closedByServer());
+            assertEquals(0, t.ack(0x0003), answerTo(0x0003, "logout"));
+            assertTrue(t.closedByServer(), "the platform should close the link after answering the logout");
         }
     }
 
@@ -218,7 +246,7 @@
     void messageFromAnUnauthenticatedSimClosesTheLink() throws Exception {
         try (Terminal t = new Terminal(PORT_2013, SIM_UNBOUND, false)) {
             t.send(0x0002, new byte[0]);
-            assertTrue(t.closedByServer());
+            assertTrue(t.closedByServer(), "a heartbeat from " + SIM_UNBOUND + " without authentication should close the link");
         }
     }
 
@@ -235,7 +263,29 @@
                 + SIM + "\",\"msgSN\":9,\"deviceType\":\"1\"},\"msgBody\":{\"sign\":1,\"txt\":\"E2E\"}}}";
             producer.send(new ProducerRecord<>(TOPIC_TO_F3, SIM, message)).get();
             Frame cmd = t.expect(0x8300);
-            assertArrayEquals(new byte[] {1, 'E', '2', 'E'}, cmd.body);
-        }
+            assertArrayEquals(new byte[] {1, 'E', '2', 'E'}, cmd.body,
+                () -> "0x8300 should carry sign 1 and text E2E: " + hex(cmd.body));
+        }
+    }
+
+    /** Text for a failed check on the platform's general answer to a terminal message. */
+    private static String answerTo(int msgId, String what) {
+        return String.format("general answer to 0x%04X (%s): 0 = success, 1 = failure, 2 = bad message, 3 = unsupported",
+            msgId, what);
+    }
+
+    /** The result byte of a register answer, failing with the whole body when it is too short to hold one. */
+    private static int registerResult(Frame r, String sim) {
+        assertTrue(r.body.length >= 3, () -> "register answer for " + sim + " too short: " + hex(r.body));
+        return r.body[2];
+    }
+
+    /** A frame body as hex, two digits per byte, for assertion messages. */
+    private static String hex(byte[] bytes) {
+        StringBuilder s = new StringBuilder();
+        for (byte b : bytes) {
+            s.append(String.format("%02X", b & 0xFF));
+        }
+        return s.toString();
     }
 }
